The interaction message list loads once when the page opens and gives the user no way to recover. If the network is unavailable, the loading spinner never goes away. If the request fails or the reply cannot be read, the user sees only the plain empty text. Nothing reloads the list after the user comes back from a message, so read or answered items stay stale. The page should report load failures clearly and let the user retry with a tap. It should refresh itself when it returns to the foreground, and it should never send overlapping requests.

Today the page sends its single request from initViews. It shows the loading view just before that, and only the callbacks decide what the user sees next. onSuccess and onFailed both call hideLoading. onBadNetWork has an empty body, and its own javadoc says the loading view stays visible. So a page opened without a connection stays on the spinner until the user backs out. That is the most visible gap, and it is the reason I am reworking the load flow rather than patching one callback.

The failure case is only slightly better. onFailed hides the loading view, and with details empty the ListView falls back to emptyView. That view shows whatever text the layout gives it, probably a "no messages" kind of text. So a server error looks exactly like having no interactions, and nothing on screen offers a way to try again. A parse exception in onSuccess is only logged, with the same result.

The third gap is staleness. The file header says the list is fetched once when the page is created. A row tap starts CommentDetailActivity, NoteCommentActivity or NoteCommentDetailActivity. When the user comes back, the activity is restarted rather than recreated, so nothing asks the server again. KnowledgeActivity and NoteActivity both start this page with a plain intent, and the NoteActivity one probably carries the KEY_INTERACTION_FLAG extra. Neither can ask this page to refresh. The refresh therefore has to come from the page's own lifecycle.

I want one entry point for every load, and requestList is the natural one: it already builds the right request from the intent and sets isCommentMode. I will make it own the whole start of a load. It drops the call if a request is already pending, marks one as pending, and shows the loading view only when details is empty. That last condition matters for refreshes. When rows are already on screen, covering them with the spinner would make a refresh feel like a reload from scratch. Leaving them in place until the reply swaps them is gentler. initViews then just calls requestList and no longer calls showLoading itself.

The pending flag, isRequesting, is cleared at the top of onSuccess, onFailed and onBadNetWork. Those are the only three ways a reply comes back, according to the comment in requestList. I prefer a flag to remembering the request object. The callbacks do receive an NRequest, but I cannot be sure prepareRequest returns that same type, and the flag needs nothing from the request classes. The flag also covers the case where a retry tap and an onRestart land together: the second call is simply dropped, and the pending reply fills the list.

For the refresh I override onRestart, call super and then requestList. onRestart fires when the activity comes back from being stopped, for example after a detail screen or after the app was in the background. It does not fire on first creation, so it never doubles the request that onCreate already sends. NActivity probably does not make onRestart final, but that still has to be checked. I considered onResume instead. It would fire on first start too and race with the request from initViews, which the flag would absorb but which is pointless work.

isCommentMode is reassigned on every requestList call. Since the intent does not change between calls, it gets the same value each time. The click handler's contract still holds: the flag matches the kind of rows in details, both before and after a refreshed reply lands.

Failure reporting goes through one helper that takes a short message. If details is empty, the empty view is what the user is looking at. It gets the message followed by "，点击重试", and a click listener that calls requestList. If rows are on screen, the empty view is hidden by the ListView, so changing it would achieve nothing. Those rows stay, and a short Toast carries the message instead. For that reason the toast text leaves out the retry hint. This needs android.widget.Toast, which is part of the platform the file already builds on, so I add that one import. The messages are in the same language as the existing title text "新的互动消息": "互动消息加载失败" for onFailed, "网络不可用" for onBadNetWork, and "数据异常" for a parse failure.

A failure text must not outlive the failure. So I capture the layout's empty text in initViews, right after setupList, into defaultEmptyText. A second helper restores it, removes the click listener and makes the empty view non-clickable again. onSuccess calls it whenever the reply parses, whether or not it had rows. Then a retry that succeeds with an empty list shows the ordinary empty text, not a stale "failed, tap to retry" that would invite pointless taps.

Some behaviour stays as it is on purpose. A null, missing or empty interactionList still leaves the previous rows on screen, as the comment in onSuccess states. A refresh that comes back empty therefore does not wipe the list. Changing that would be a separate decision about what an empty reply means. The parsing line and the Logger call in the catch block stay as they are. Only the catch comment changes, because it now reports the error too. onInteractionListClickEvent and needRunUIThread are not touched, and needRunUIThread returning true is exactly what makes the Toast and view changes safe in the callbacks.

Two examples show the difference. First, the page is opened with no connection. Now, onBadNetWork does nothing, so the loading view stays visible indefinitely and isCommentMode is set but no rows ever appear. Afterwards, onBadNetWork clears isRequesting and hides the loading view. Because details is empty, the empty view reads "网络不可用，点击重试". A tap calls requestList, which shows the loading view again and sends the same kind of request. If that succeeds with rows, they fill the list and the empty view is restored to the layout text.

Second, the list holds three rows and the user taps one, reads the comment, and returns. Now, the three rows stay exactly as loaded, even if the server's list has changed. Afterwards, onRestart calls requestList. details is not empty, so no loading view appears. When the reply holds, say, four items, details is cleared and refilled with them and the adapter is notified. If that refresh fails instead, the three rows remain and a toast reads "互动消息加载失败".

Several comments become false and need mending. The file header describes a single fetch and a loading view hidden only on success or failure. The emptyView javadoc says the view shows after a failed or unparsable reply without mentioning the message. The comment in initViews says onSuccess and onFailed hide the loading view. The onBadNetWork javadoc says the loading view stays visible. The catch comment says a parse failure is only logged. Each gets rewritten to match the new flow.

A test should pin down a few things. onBadNetWork hides the loading view and leaves a clickable empty view whose text ends in the retry hint. A second requestList while one is pending sends nothing. A failure with rows present keeps details unchanged. A later successful empty reply restores the original empty text and makes the view non-clickable. Finally, onRestart sends exactly one request and, with rows present, never makes the loading view visible.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of interaction messages that is fetched once when the page is created, and opens a
- * detail screen when a row is tapped. The intent extra KEY_INTERACTION_FLAG picks which request is
- * sent and sets isCommentMode, which the item click handler later reads to choose the target
- * screen and its extras. The activity is its own ResponseListener. onSuccess parses the reply into
- * InteractionListData, refills details (the same list instance the adapter was given), then
- * notifies the adapter. The loading view is shown before the request and hidden on success or
- * failure.
+ * Shows a list of interaction messages and opens a detail screen when a row is tapped. The list is
+ * fetched when the page is created and again each time the page comes back to the foreground; a
+ * request is never sent while another one is still pending. The intent extra KEY_INTERACTION_FLAG
+ * picks which request is sent and sets isCommentMode, which the item click handler later reads to
+ * choose the target screen and its extras. The activity is its own ResponseListener. onSuccess
+ * parses the reply into InteractionListData, refills details (the same list instance the adapter
+ * was given), then notifies the adapter. The loading view is shown only while the list is empty and
+ * a request is pending, and is hidden on success, failure or a bad network. A failed load is
+ * reported on the empty view, where a tap sends the request again, or in a toast when rows are
+ * already on screen.
  */
 package com.talrevio.page.home.common.interaction;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrevio.component.widget.LoadingView;
@@ -54,8 +58,9 @@
     @InjectView(R.id.textview_title)
     private TextView titleView;
     /**
-     * The ListView shows this in place of rows while details is empty, which includes after a
-     * failed, empty or unparsable reply.
+     * The ListView shows this in place of rows while details is empty. After an empty reply it
+     * carries the layout's own text; after a failed, unparsable or network-less load it carries a
+     * failure message and a tap on it sends the request again.
      */
     @InjectView(R.id.textview_interaction_empty)
     private TextView emptyView;
@@ -78,6 +83,18 @@
      * onItemClick branches on it, so it must match the kind of rows currently in details.
      */
     private boolean isCommentMode = false;
+
+    /**
+     * True while a list request is in flight. requestList ignores further calls until onSuccess,
+     * onFailed or onBadNetWork clears it, so a retry tap and a page refresh never overlap.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The empty view's text as the layout sets it, put back once a reply parses, after a failure
+     * message may have replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +105,22 @@
         initViews();
     }
 
+    /**
+     * Coming back from a detail screen, or from another app, fetches the list again, so rows read
+     * or answered meanwhile are not left stale and a list that failed to load gets another try.
+     * The first load is sent from initViews, and onRestart does not run on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestList();
+    }
+
 
     private void initViews() {
         titleView.setText("新的互动消息");
         setupList();
+        defaultEmptyText = emptyView.getText();
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +129,23 @@
             }
         });
 
-        // The loading view is shown before the request goes out; every path through onSuccess and
-        // onFailed hides it again.
-        showLoading();
-
+        // requestList shows the loading view while the list is empty; every path through
+        // onSuccess, onFailed and onBadNetWork hides it again.
         requestList();
     }
 
     private void requestList() {
+        // Only one request is in flight at a time; a retry tap or a page refresh that arrives while
+        // one is pending is dropped, and the pending reply refills the list.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The full loading view only covers an empty list. Rows already on screen stay visible and
+        // are swapped in place once the new reply arrives.
+        if (details.isEmpty()) {
+            showLoading();
+        }
         ApiRequest request;
         // A missing intent gives an empty type, and a missing extra gives null. Both fall to the
         // else branch, because "NoteMaterial".equals(null) is false.
@@ -194,8 +232,38 @@
         }
     }
 
+    /**
+     * Reports a failed load. With no rows on screen the empty view carries the message and a tap on
+     * it sends the request again; with rows still shown they stay, and a short toast tells the user
+     * that the list could not be refreshed.
+     */
+    private void showLoadError(String message) {
+        if (details.isEmpty()) {
+            emptyView.setText(message + "，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestList();
+                }
+            });
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the layout's empty text back and makes the empty view inert again, so a failure message
+     * never outlives a reply that did arrive.
+     */
+    private void restoreEmptyView() {
+        emptyView.setText(defaultEmptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     @Override
     public void onSuccess(NRequest request, NResponse response) {
+        isRequesting = false;
         hideLoading();
 
         try {
@@ -209,25 +277,34 @@
                 details.addAll(listData.interactionList);
                 adapter.notifyDataSetChanged();
             }
+            // The reply was read, so any failure message from an earlier attempt no longer applies.
+            restoreEmptyView();
         } catch (Exception e) {
-            // A parse failure is only logged. The rows stay as they were, and the loading view is
-            // already hidden above.
+            // A parse failure is logged and reported. The rows stay as they were, and the loading
+            // view is already hidden above.
             Logger.info("InteractionListActivity","onSuccess(): parse Josn String error:" + e.toString());
+            showLoadError("数据异常");
         }
     }
 
     @Override
     public void onFailed(NRequest request, String result) {
-        // Only the loading view is hidden; with no rows loaded, the empty view then shows.
+        isRequesting = false;
+        // The loading view is hidden and the failure is reported: on the empty view, with a tap to
+        // retry, when no rows are loaded, or in a toast over the rows already shown.
         hideLoading();
-    }
-
-    /**
-     * Nothing is done here, so the loading view stays visible.
+        showLoadError("互动消息加载失败");
+    }
+
+    /**
+     * The loading view is hidden and the missing network is reported the same way as a failure,
+     * so the page never stays on the spinner and the user can try again once connected.
      */
     @Override
     public void onBadNetWork(NRequest request) {
-
+        isRequesting = false;
+        hideLoading();
+        showLoadError("网络不可用");
     }
 
 
